Sending an invoice with optional attachments changes the invoice itself: the signed PDF ends up among its attachments, so resending one that had four is refused for having too many. Files are also read and encoded before all types are checked, and only the first unaccepted attachment is reported.

A send should leave the invoice's attachments as they were, with the PDF going after the optional ones. No file should be encoded until the invoice and every attachment pass their type checks. All unaccepted attachments should be named together, one per line. A file that cannot be opened still stops the send immediately.

The trouble starts where the send gathers its files. When sendAdjuntos is true and there are optional attachments, the code calls adjuntos.add(adjuntoPDF) on the very set that getAdjuntos returned. That is probably the invoice's own collection, not a copy, so after the call the invoice holds one attachment more than the user gave it. Nothing in that branch takes the PDF out again, whether the send works or fails later.

The count check makes this visible to a user. It refuses a send when adjuntos.size() > 4, and it runs before the PDF is added. Take an invoice with 4 optional attachments. On the first send, 4 > 4 is false, the PDF goes into the set, and the set now has 5 members. If the service is unreachable and the user sends the same object again, 5 > 4 is true and the send is refused for too many attachments, although the user has added nothing.

With fewer attachments the result is quieter but still wrong. An invoice with 2 optional files has 3 members after one send. On the second send the PDF is added once more. Whether it then appears twice depends on how Adjunto defines equality, which I would have to check. If the collection is managed by the persistence layer, the extra member may also get saved. Either way, sending should not have that side effect.

With the new lines the invoice's set is only read. I build a LinkedHashSet, copy the optional attachments into it when sendAdjuntos is true, and add the PDF at the end. For the invoice with 4 attachments, the copy has 5 members and the invoice's set still has 4. A second send counts 4 again, passes, and attaches the same 5 files.

I could instead add the PDF and remove it in a finally block. That would still alter the invoice while the send runs, and it could remove a PDF that was already in the set beforehand. A copy avoids both problems. I choose a set over a list so that a PDF equal to one of the optional attachments is still sent once, as it is under the present add. LinkedHashSet also gives a fixed order: the optional files in the order the invoice yields them, then the PDF, unless it is already among them.

The second weakness is the order of the work. The invoice file is read whole and Base64-encoded before its type is even detected. adjuntarAnexos does the same on a smaller scale: it detects one file, encodes it, and moves on to the next. A bad last attachment therefore comes to light only after every earlier file has been loaded and encoded for nothing.

The third weakness is the report. adjuntarAnexos throws at the first type that mimesTypesAceptados does not contain. Suppose only application/pdf is accepted and the optional files are detected, in iteration order, as application/pdf, text/plain and application/zip. Today the first file is encoded, the second aborts the send with a message naming text/plain, and the zip is not mentioned. The user removes the text file, tries again, and only then learns about the zip.

All three belong to one step, which is preparing the files of a send, so I rework that step as a whole. comprobarAnexos goes through every attachment, detects its type, and fills in the type and name of each accepted one without reading its contents. codificarAnexos then fills in the contents. Between the two calls the invoice itself is encoded, so nothing is encoded until every check has passed. In the example above, no file is encoded and the error has two lines, one for text/plain and one for application/zip.

For a single refused attachment the text stays as it is: the same resource key, formatted with the same type and description, and no line break, because the separator is appended only when something is already in the buffer. I reuse that existing message for each line and do not introduce a heading, since a heading would need a new text in every language. Whether the screen that shows the error displays line breaks well still has to be checked, though probably it does.

Detecting the type is the same handful of statements for the invoice and for an attachment: an empty Metadata with the file name, a buffered stream, the detect call, and a close in finally. Since I am moving both checks ahead of the encoding, I put that sequence in detectarMime and use it for both. The one detector is still created in the send and passed along, so the invoice and the attachments keep being typed in the same way. The stream is still closed even when detection throws.

Some failures deserve care. If sendAdjuntos is true and the set is null, adjuntos.size() in the count check already fails before the old null test is reached, so I drop that test and the outcome does not change. With an empty set, or with sendAdjuntos false, the copy holds only the PDF, which matches the present else branch. A null PDF still leads to a NullPointerException, now in comprobarAnexos when it asks for the path, and the comment there says the catch chain turns that into the generic send error.

Files that cannot be opened are slightly different. A missing attachment still throws as soon as detectarMime tries to open it, so it ends the pass and any types refused before it go unreported in that attempt. I accept this, because an unreadable file is a different problem from an unaccepted type. A missing invoice file now fails when it is opened for detection and no longer inside getBytesFromFile; both probably raise an IOException, but the exact text may differ a little.

The contents have to land beside the right names. comprobarAnexos and codificarAnexos both walk the same LinkedHashSet, which nothing alters in between, so index 0 in one pass is index 0 in the other. A refused attachment skips its slot in the array, but in that case the method throws before the array is returned. The constructor keeps its signature, so SenderHelper goes on creating the sender with its list of accepted types exactly as it does now.

A test should send an invoice with 4 optional attachments twice through a stubbed port and assert that both calls carry 5 files, with the PDF last, and that the invoice's set still has 4 members. Another should give two unaccepted types and assert that both descriptions appear in the message and that the port is never called. A third, with one unaccepted type, should pin the message to the present text. It is also worth checking that each file sent has the contents belonging to its own name.

@@ -1,9 +1,10 @@
 /*
  * Sends, cancels and queries invoices on a FACe SOAP web service through an Axis client built on
  * every call from face-client-config.wsdd and the endpoint URL the caller supplies. enviarFactura
- * reads the signed XML invoice from disk and checks its type with a Tika detector. It then passes
- * that same detector to adjuntarAnexos, which Base64-encodes the PDF attachment and any optional
- * attachments, each checked against the list given to the constructor. Send and cancel failures
+ * checks the signed XML invoice and every attachment with one Tika detector, the attachments
+ * against the list given to the constructor, and only then reads and Base64-encodes the files.
+ * The PDF and the optional attachments are gathered in a separate set, so a send leaves the
+ * attachments of the invoice as they were. Send and cancel failures
  * are turned into CoreWSException carrying localized messages, while consultarFactura never throws
  * and reports success or failure inside the returned map.
  */
@@ -30,7 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,7 @@
 	 */
 	public SenderFace1(List<String> mimesTypesAceptados) {
 		// Replaces the initial empty list with the caller's list, stored by reference;
-		// adjuntarAnexos checks each attachment type against it by exact string equality.
+		// comprobarAnexos checks each attachment type against it by exact string equality.
 		this.mimesTypesAceptados = mimesTypesAceptados;
 	}
 
@@ -120,11 +121,9 @@
 			// Se añade el fichero de la factura en XML
 			SSPPFicheroFactura ficheroFactura = new SSPPFicheroFactura();
 
-            // The whole file at the stored path is loaded into memory and Base64-encoded before
-            // any type check runs.
+            // Only the path is taken here; the contents are read and Base64-encoded once the
+            // invoice and all its attachments have passed their type checks.
             File fileFactura = new File(factura.getRutaSyrador());
-			String coded = BASE64_ENCODER.encode(FacturaHelper.getBytesFromFile(fileFactura));
-            ficheroFactura.setFactura(coded);
 			// The upload name is the series base and number joined with no separator, e.g. base
 			// "A" and number 12 give "A12.xsig".
 			String nameSyrador = factura.getSerieBase() + factura.getSerieNumero() + ".xsig";
@@ -132,31 +131,13 @@
 			LOGGER.info("Nombre factura= " + nameSyrador);
 			ficheroFactura.setNombre(nameSyrador);
 
-			// This detector is reused for every attachment in adjuntarAnexos, so the invoice and
+			// This detector is reused for every attachment in comprobarAnexos, so the invoice and
 			// the attachments are typed the same way.
 			AutoDetectParser parser = new AutoDetectParser();
 			Detector detector = parser.getDetector();
-			// Creamos un objeto metadata vacio, para cada Factura
-			Metadata metadata = new Metadata();
-
-			// Generamos el inputstream de tipo buffered para que lo lea el metodo de deteccion de tipo mime
-			InputStream inputStream = new FileInputStream(fileFactura);
-			// Tika's detector needs a stream that supports mark and reset, which FileInputStream
-			// does not, hence the buffered wrapper.
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			// El nombre del fuente es necesario para que detecte los xml
-			metadata.add("resourceName", fileFactura.getName());
 
 			// Obtenemos el mime de la factura generada en el sistema
-			MediaType mediaType;
-			try {
-				mediaType = detector.detect(bufferedInputStream, metadata);
-			} finally {
-				// Closing in finally releases the file handle even when detection throws; closing
-				// the wrapper also closes the inner stream.
-				bufferedInputStream.close();
-			}
-			String mimeType = mediaType.toString();
+			String mimeType = detectarMime(fileFactura, detector);
 
 			// The check passes when the literal "application/xml" ends with the detected type, so
 			// a detected application/xml passes and text/xml is rejected with a formatted message
@@ -180,30 +161,29 @@
             Adjunto adjuntoPDF = adjuntosManager.getPdfFirmado(adjuntos,factura);
 
 
-            // Se pueden adjuntar un máximo de 5 ficheros
+            // Se pueden adjuntar un máximo de 5 ficheros: 4 opcionales y el PDF firmado. Se cuenta
+            // el conjunto de la factura, al que el envio nunca añade el PDF
 			if (sendAdjuntos && adjuntos.size() > 4) {
 				String message = LanguageResource.getLanguage().getString("error.envioFactura.masDe5Adjuntos");		
 				throw new CoreWSException(new Exception(message));
 
 			}
 
-            SSPPFicheroAnexo[] anexoFileArray;
-			if (sendAdjuntos && adjuntos != null && !adjuntos.isEmpty()){
-
-				// The PDF is added into the set that getAdjuntos returned, not into a separate
-				// copy made here.
-				adjuntos.add(adjuntoPDF);
-
-                anexoFileArray = adjuntarAnexos(adjuntos, detector);
-
-			} else {
-                Set<Adjunto> adjuntoPDFFirmado = new HashSet<Adjunto>();
-                adjuntoPDFFirmado.add(adjuntoPDF);
-                // Without optional attachments the PDF is still sent alone; if it is null,
-                // adjuntarAnexos fails on it with a NullPointerException, which the catch chain
-                // maps to the generic send error.
-                anexoFileArray = adjuntarAnexos(adjuntoPDFFirmado, detector);
-			}
+			// The set that getAdjuntos returned is only read. The PDF goes into a copy, so sending
+			// the same invoice again counts and attaches the same files as the first time.
+			Set<Adjunto> anexos = new LinkedHashSet<Adjunto>();
+			if (sendAdjuntos) {
+				anexos.addAll(adjuntos);
+			}
+			// Without optional attachments the PDF is still sent alone; if it is null,
+			// comprobarAnexos fails on it with a NullPointerException, which the catch chain
+			// maps to the generic send error.
+			anexos.add(adjuntoPDF);
+
+			// Se comprueban todos los anexos antes de leer y codificar ningun fichero
+			SSPPFicheroAnexo[] anexoFileArray = comprobarAnexos(anexos, detector);
+			ficheroFactura.setFactura(BASE64_ENCODER.encode(FacturaHelper.getBytesFromFile(fileFactura)));
+			codificarAnexos(anexos, anexoFileArray);
 
 
 
@@ -393,48 +373,35 @@
 	}
 
 	/**
-	 * Adjuntar anexos.
+	 * Comprueba el tipo de todos los anexos y prepara sus datos, todavia sin contenido.
 	 *
 	 * @param adjuntos the adjuntos
 	 * @param detector the detector
-	 * @return the SSPPFicheroAnexo array
+	 * @return the SSPPFicheroAnexo array, with mime type and name but without content
 	 * @throws IOException the io exception
-	 * @throws CoreWSException if an attachment has a mime type that is not accepted
-	 */
-	private SSPPFicheroAnexo[] adjuntarAnexos(Set<Adjunto> adjuntos, Detector detector) throws IOException, CoreWSException {
+	 * @throws CoreWSException if any attachment has a mime type that is not accepted; the message
+	 * has one line for each of them
+	 */
+	private SSPPFicheroAnexo[] comprobarAnexos(Set<Adjunto> adjuntos, Detector detector) throws IOException, CoreWSException {
 		// The array is sized to the set, so for example a set of three files yields three entries
 		// filled in the set's iteration order.
 		SSPPFicheroAnexo[] anexoFileArray = new SSPPFicheroAnexo[adjuntos.size()];
+		StringBuilder rechazados = new StringBuilder();
 		int cfa = 0;
 		for (Adjunto adjunto:adjuntos) {
 			LOGGER.info("WS adjuntos ");
 			LOGGER.info("adjunto ruta: " +adjunto.getRuta() );
-            File fileAdjunto = new File(adjunto.getRuta());
-
-			InputStream inputStream = new FileInputStream(fileAdjunto);
-			// Each file is opened twice: once here for type detection, then read whole for
-			// encoding.
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			// Creamos un objeto metadata vacio, para cada fichero
-			Metadata metadata = new Metadata();
-			// El nombre del fuente es necesario para que detecte el tipo de fichero
-			metadata.add("resourceName", fileAdjunto.getName());
-
 			// Obtenemos el mime del adjunto
-			MediaType mediaType;
-			try {
-				mediaType = detector.detect(bufferedInputStream, metadata);
-			} finally {
-				bufferedInputStream.close();
-			}
-			String mimeType = mediaType.toString();
+			String mimeType = detectarMime(new File(adjunto.getRuta()), detector);
 			LOGGER.info("Adjunto mime-type: " + mimeType);
-			// The first attachment whose detected type string is not in the accepted list aborts
-			// the whole batch; the message names the type and the attachment description.
+			// A type that is not in the accepted list does not stop the loop: each refused
+			// attachment adds a line naming its type and description, and all are thrown together.
 			if(!mimesTypesAceptados.contains(mimeType)){
-				String message = MessageFormat.format(LanguageResource.getLanguage().getString("error.envioFactura.mimeTypeAdjuntoIncorrecto"),mimeType, adjunto.getDescripcion());
-
-				throw new CoreWSException(new Exception(message));
+				if (rechazados.length() > 0){
+					rechazados.append("\n");
+				}
+				rechazados.append(MessageFormat.format(LanguageResource.getLanguage().getString("error.envioFactura.mimeTypeAdjuntoIncorrecto"),mimeType, adjunto.getDescripcion()));
+				continue;
 			}
 			SSPPFicheroAnexo ssppFicheroAnexo = new SSPPFicheroAnexo();
 			ssppFicheroAnexo.setMime(mimeType);
@@ -443,12 +410,58 @@
 			// derives from the stored path.
 			ssppFicheroAnexo.setNombre(adjunto.getDescripcion() + ExportHelper.getExtension(adjunto.getRuta()));
 
-			String coded = BASE64_ENCODER.encode(FacturaHelper.getBytesFromFile(fileAdjunto));
-			ssppFicheroAnexo.setAnexo(coded);
 			anexoFileArray[cfa] = ssppFicheroAnexo;
 			cfa++;
 		}
+		if (rechazados.length() > 0){
+			throw new CoreWSException(new Exception(rechazados.toString()));
+		}
 		return anexoFileArray;
+	}
+
+	/**
+	 * Lee y codifica el contenido de los anexos ya comprobados.
+	 *
+	 * @param adjuntos the adjuntos, the same set given to comprobarAnexos
+	 * @param anexoFileArray the array returned by comprobarAnexos, whose contents are filled in
+	 * @throws IOException the io exception
+	 */
+	private void codificarAnexos(Set<Adjunto> adjuntos, SSPPFicheroAnexo[] anexoFileArray) throws IOException {
+		// Both methods walk the same unmodified set, so each position matches its attachment.
+		int cfa = 0;
+		for (Adjunto adjunto:adjuntos) {
+			String coded = BASE64_ENCODER.encode(FacturaHelper.getBytesFromFile(new File(adjunto.getRuta())));
+			anexoFileArray[cfa].setAnexo(coded);
+			cfa++;
+		}
+	}
+
+	/**
+	 * Detecta el tipo mime de la factura o de un anexo.
+	 *
+	 * @param file the file
+	 * @param detector the detector
+	 * @return the mime type
+	 * @throws IOException the io exception
+	 */
+	private String detectarMime(File file, Detector detector) throws IOException {
+		// Creamos un objeto metadata vacio, para cada fichero
+		Metadata metadata = new Metadata();
+		// El nombre del fuente es necesario para que detecte el tipo de fichero
+		metadata.add("resourceName", file.getName());
+
+		InputStream inputStream = new FileInputStream(file);
+		// Tika's detector needs a stream that supports mark and reset, which FileInputStream
+		// does not, hence the buffered wrapper.
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		try {
+			MediaType mediaType = detector.detect(bufferedInputStream, metadata);
+			return mediaType.toString();
+		} finally {
+			// Closing in finally releases the file handle even when detection throws; closing
+			// the wrapper also closes the inner stream.
+			bufferedInputStream.close();
+		}
 	}
 
 	@Override
